The background settings poll gives no way to tell how up to date the app's feature settings are. A screen or background job can check whether the poll service is running, but not when settings were last refreshed or whether the most recent poll failed. It also cannot tell whether the stored settings are older than the daily poll interval. Callers should be able to read, without a service instance, when a poll was last started and when one last succeeded. They should also learn whether the last completed poll ended in an error, and whether the current settings still count as fresh.

Today the service's only public state is the static `isRunning` flag. `onStartCommand` sets it to true and `onDestroy` sets it to false. Everything else a poll does happens inside the anonymous callbacks in `fetchData()`. A good response goes through `FeatureManager.clearAndUpdateFeatureDetails(response)` and then `releaseLock()`. Both error callbacks only call `releaseLock()`. Once a callback returns, nothing is left behind to show that a poll happened or how it ended. The program already reads `isRunning` statically from outside the service, in the background-jobs test that starts the service and checks the flag before and after destruction. So static reads are the established way to look at this service's state, and the missing sync status fits that same pattern.

The gap matters because the stored features are the only output of this service, and a failed poll leaves them untouched on purpose. A comment on the error callbacks already says a failed poll keeps the previous settings. That design is sensible, but without a record the app cannot tell apart three cases: settings refreshed an hour ago, settings that have failed to refresh for days, and settings never fetched in this process. With a one-day interval (`pollInterval` is 86,400,000 ms), quietly stale settings can last a long time.

I plan to add three pieces of process-wide state next to `pollInterval`. The first is the wall-clock time the last poll started. The second is the time a response last replaced the stored feature details. The third is a boolean for whether the most recently completed poll ended in an error callback. Each gets a public static read-only accessor. I also add `hasFreshSettings()`, which returns true only when a success has been recorded and the time since then is below `pollInterval`. The fields stay private, unlike `isRunning`, so no outside code can write them. The only writers are `fetchData()` and its callbacks.

I considered persisting these timestamps, for example in shared preferences, so they survive process death. I decided against it. `isRunning` is in-memory only, and a new stored key would be a saved format that other code might start relying on. Keeping the state in memory means "0, never in this process" is an honest answer after a restart. `hasFreshSettings()` then reports false until the first poll of the new process succeeds, which is the conservative result.

I also considered hanging the status off the base `PollingService`, or passing it through the Intent that `fetchData(Intent, int, int)` receives. That override discards its arguments and delegates to `fetchData()`, so the Intent carries nothing useful here. The base class belongs to another package that this service only extends. The outcome is only known inside the Volley callbacks in this file, so this file is the right place to record it.

Here is where each write happens. The attempt time is set in `fetchData()` right after `acquireLock("DCS")`, before the request is queued. Every poll, whether it comes from the base class or a direct `fetchData()` call, passes through that point. In `onResponse`, the success time is set and the failure flag cleared only after `clearAndUpdateFeatureDetails` returns. "Last success" therefore means the features really were replaced. If that call throws, the poll is not recorded as a success. Both `onFkErrorResponse` and `onErrorResponse` set the failure flag before `releaseLock()`. They leave the success time alone, so the last good data is still dated correctly.

`onCachedResponse` stays empty and records nothing. It never updates features today, and counting a cached response as a sync would make `hasFreshSettings()` claim freshness the stored settings do not have.

The callbacks most likely run on the main thread, but readers may call the getters from any thread. So the fields are `volatile`, with primitive `long` and `boolean` rather than boxed types. A reader then never sees a half-written long, and a write in a callback is visible to later reads. The three fields are not updated together atomically. A reader could briefly see the new success time alongside the old failure flag. For status display and freshness checks that small window is harmless, and a lock would be heavier than this needs.

For `hasFreshSettings()` I read `lastSyncSuccessAt` once into a local, so the zero check and the subtraction use the same value. I also treat a negative elapsed time as stale. Wall-clock time can move backwards when the user changes the device clock. Without the guard, `now - lastSuccess < pollInterval` would be true for any success stamped in the "future", and the settings would be reported fresh until the clock passed that success time by a full interval. I keep `System.currentTimeMillis()` instead of a monotonic clock because these values are also meant to be shown as "last updated" times, and only wall-clock time makes sense for that. The comparison unboxes `pollInterval`, which is a non-null `Long` set at class load, so the unboxing is safe.

Two examples. Suppose a success is recorded at T = 1,000,000 ms. At T + 3,600,000 the elapsed time is 3,600,000, which is below 86,400,000, so `hasFreshSettings()` is true. At T + 90,000,000 the elapsed time exceeds the interval, so it is false. At exactly T + 86,400,000 it is also false, because the check is strict. Today none of this can be asked at all.

Second example: a poll succeeds, then a later poll fails. After the failure, `didLastSyncFail()` is true. `getLastSyncSuccessTime()` still returns the earlier success time, and `getLastSyncAttemptTime()` returns the start of the failed poll. A caller can therefore say "refresh failed, showing settings from <time>".

A poll that is still in flight, or that never calls back, moves the attempt time but changes neither the success time nor the failure flag. Comparing the attempt time with the success time is how a caller would notice a poll that is pending or lost. I note this in the field comments so nobody reads `lastSyncFailed == false` as "last poll succeeded".

Nothing callers rely on changes. `isRunning` keeps its type, its writers and its timing. `fetchData`, `onCreate`, `onStartCommand` and `onDestroy` keep their signatures and behaviour, apart from the extra assignments inside `fetchData()` and its callbacks. The request arguments, the lock name and the request tag all stay as they are. No import is needed, because `System.currentTimeMillis()` is from `java.lang`. I update the class header comment and the comments around the lock and the error callbacks, since they describe what each step does and would otherwise be incomplete.

A test should pin down a few things. After the Robolectric controller's `startCommand`, the attempt time is probably non-zero, assuming the base class triggers a fetch on start; that still has to be checked. After a simulated successful response, the success time is set, the failure flag is false and `hasFreshSettings()` is true. After an error callback that follows a success, the failure flag is true while the success time and freshness are unchanged. Because the state is static, each test needs a known starting point, so ordering between tests needs care. Shifting the clock by more than a day should flip freshness to false, and moving it before the success time should do the same. The existing `isRunning` assertions should pass untouched.

@@ -5,7 +5,10 @@
  * base-class fetchData(Intent, int, int) or the no-argument fetchData, takes a lock named "DCS"
  * and sends a Volley request for the DCS state; a parsed response replaces the stored feature
  * details through FeatureManager. The lock is released in the success callback and in both error
- * callbacks. The static isRunning flag is true between onStartCommand and onDestroy.
+ * callbacks. The static isRunning flag is true between onStartCommand and onDestroy. Each poll also
+ * records, in process-wide state readable without an instance, when it started, when a response
+ * last replaced the feature details and whether the last completed poll failed, so callers can tell
+ * how fresh the stored settings are.
  */
 package com.flipkart.seller.core.services;
 
@@ -45,6 +48,21 @@
      * the product a long.
      */
     private static Long pollInterval = 1 * 60 * 60 * 24 * 1000L;
+    /**
+     * Wall-clock time in milliseconds at which the most recent poll was started, or 0 if no poll
+     * has been started in this process. Written only by fetchData().
+     */
+    private static volatile long lastSyncAttemptAt = 0L;
+    /**
+     * Wall-clock time in milliseconds at which a DCS response last replaced the stored feature
+     * details, or 0 if that has not happened in this process. Failed polls leave it unchanged.
+     */
+    private static volatile long lastSyncSuccessAt = 0L;
+    /**
+     * True when the most recently completed poll ended in one of the error callbacks; cleared by
+     * the next successful response. A poll still in flight does not change it.
+     */
+    private static volatile boolean lastSyncFailed = false;
 
     @Override
     protected void fetchData(Intent intent,int flags,int startId) {
@@ -56,6 +74,43 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * @return the wall-clock time in milliseconds at which the last poll was started, or 0 if none
+     * has been started in this process.
+     */
+    public static long getLastSyncAttemptTime() {
+        return lastSyncAttemptAt;
+    }
+
+    /**
+     * @return the wall-clock time in milliseconds at which a response last replaced the stored
+     * feature details, or 0 if that has not happened in this process.
+     */
+    public static long getLastSyncSuccessTime() {
+        return lastSyncSuccessAt;
+    }
+
+    /**
+     * @return true if the most recently completed poll ended in an error, so the stored features
+     * are still the ones from the last successful poll (if any).
+     */
+    public static boolean didLastSyncFail() {
+        return lastSyncFailed;
+    }
+
+    /**
+     * @return true if a poll has succeeded in this process and less than one poll interval has
+     * passed since then. A success time later than the current clock counts as stale.
+     */
+    public static boolean hasFreshSettings() {
+        long lastSuccess = lastSyncSuccessAt;
+        if (lastSuccess == 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastSuccess;
+        return elapsed >= 0 && elapsed < pollInterval;
     }
 
     @Override
@@ -101,9 +156,11 @@
 
     @Override
     public void fetchData() {
-        // The lock is taken before the request is queued; each of the three callbacks below that
-        // releases it does so only after handling the result.
+        // The lock is taken and the attempt time recorded before the request is queued; each of the
+        // three callbacks below that releases it does so only after handling and recording the
+        // result.
         acquireLock("DCS");
+        lastSyncAttemptAt = System.currentTimeMillis();
         NetworkManager.getInstance().volleyRequest(BaseApiUtils.getDCSState(new ResponseListener<FeaturesResponse>() {
                                                                    @Override
                                                                    public void onResponse(FeaturesResponse response) {
@@ -111,6 +168,8 @@
                                                                        // ones from this response; the lock is released only
                                                                        // after that update.
                                                                        FeatureManager.clearAndUpdateFeatureDetails(response);
+                                                                       lastSyncSuccessAt = System.currentTimeMillis();
+                                                                       lastSyncFailed = false;
                                                                        releaseLock();
                                                                    }
 
@@ -135,12 +194,15 @@
                                                                    public void onFkErrorResponse(MapiException mapiException, VolleyError volleyError) {
                                                                        // Both failure paths release the lock without
                                                                        // touching the stored features, so a failed poll
-                                                                       // keeps the previous settings.
+                                                                       // keeps the previous settings; they only mark the
+                                                                       // failure and leave the last success time as it is.
+                                                                       lastSyncFailed = true;
                                                                        releaseLock();
                                                                    }
 
                                                                    @Override
                                                                    public void onErrorResponse(FkResponse response, VolleyError volleyError) {
+                                                                   lastSyncFailed = true;
                                                                    releaseLock();
                                                                    }
                                                                }, false,
